The original/preview switch in the lower panel assumes a wide screen and treats its choice as throwaway. On a 360dp-wide phone the two fixed-width cards overlap, which makes the switch hard to read and tap. If the activity is recreated while the original is selected, the panel jumps back to the preview. Screen readers are never told which card is selected. The cards should sit side by side on narrow screens, with wrapped labels centred, keep the choice across recreation, and announce their selected state. Wider screens should look as they do now, and VeTopBomttom's signature must not change.

The lower panel draws two cards inside one Box that has 64dp of padding on each side. The first card sits at TopStart and the second is aligned to TopEnd. Each card has a fixed width of 120dp plus 4dp of horizontal padding on both sides, so each takes 128dp. A Box does not make its children share space, so nothing keeps the two cards apart when the Box is narrower than 256dp.

A 360dp-wide screen shows the problem. The Box is 360 minus 128, which is 232dp wide. The first card is drawn from 4dp to 124dp. The second one starts at 232 minus 128, which is 104dp, and is drawn from 108dp to 228dp. They therefore cover each other between 108dp and 124dp, and the second card, composed later, lies on top. A tap in that strip probably selects the preview even when the user aims at the right edge of the original.

The second weakness is the state. selectedIndex lives in a plain remember with an initial value of 1, so it is lost whenever the activity is recreated. The LaunchedEffect also runs on first composition. A user who is watching item 0 and triggers a recreation gets index 1 again, and the effect then calls seekTo(1, position). The panel has switched the video without being asked. Whether the hosting activity handles rotation itself still has to be checked, but recreation has other causes too, so I do not want to rely on that.

The third weakness is that selection exists only as colour. The border and background brushes depend on the index, but nothing in the card's modifier chain states that it is one of two options or that it is the current one. The icons also carry an empty contentDescription, although the label next to them already says everything.

The first and third problems sit in two blocks that are nearly the same code. They differ only in the index they compare with, the align call, the icon and the label. Fixing the layout, the semantics and the label twice would invite the two copies to drift apart. I therefore want a single card body driven by a list of sources, and I move the selector into its own private composable, ComparisonSelector. It receives the sources, the selected index and an onSelect callback.

The state stays in VeTopBomttom, because the LaunchedEffect that moves the player needs the same index. The selector only reports which card is tapped and knows nothing about the player or the holder. ComparisonSource is a small private class holding a label resource and an icon resource. The order of the list has to match the order of the media items, since the index goes straight into seekTo, so I state that in the comments at both ends.

For the layout I replace the Box with a Row that uses Arrangement.SpaceBetween, and I give each card weight(1f, fill = false). The weight limits a card to half of the row, while fill = false lets it stay smaller than that half. The width(120.dp) call further down the chain then acts as a preferred width, because it is coerced into the constraints that the weight passes down.

On the 360dp screen each slot becomes 116dp and each card is drawn 108dp wide. The first runs from 4dp to 112dp and the second from 120dp to 228dp, which leaves 8dp between them. On a 411dp screen the row is 283dp wide and half of it is 141.5dp, so both cards keep their 120dp. The first is drawn from 4dp to 124dp and the second from 159dp to 279dp, which are exactly the positions the Box gives today. The limit only takes effect when the screen is narrower than 384dp.

I considered simply reducing the 64dp side padding, but that only moves the width at which the overlap begins, and it would shift the cards on screens that are fine today. A plain weight(1f) that fills its half would stretch the cards on wide screens and change their look. Wrapping the panel in BoxWithConstraints to pick a width by hand is more machinery than two weighted children need.

A narrower card makes a wrapped label more likely. With 8dp of padding on each side, the text has 92dp available on the 360dp screen instead of 104dp. A wrapped label would probably be start-aligned under a centred icon, so I set textAlign to TextAlign.Center. A label that fits on one line looks the same, because the Column already centres it.

For the state I use rememberSaveable with the same mutableIntStateOf(1), so a fresh screen still opens on the preview. If the user has picked the original and the activity is recreated, the saved 0 comes back, and the first run of the effect calls seekTo(0, position) where today it calls seekTo(1, position). The position logic does not change: a null player still skips the calls, and a null position still falls back to 0. The comment claiming that the player always starts on item 1 would become false, so I reword it along with the file's header comment.

For accessibility I mark the Row with selectableGroup and give each card semantics with Role.RadioButton and its selected flag. A radio button fits, because exactly one of the two is always active. I set mergeDescendants to true so that the label and the state are read as one item, whichever way antiShakeClick builds its click handling. I keep antiShakeClick itself rather than switching to selectable, since the latter would probably lose the protection against rapid repeated taps. The icon's contentDescription becomes null, which marks it as decorative.

Tapping the card that is already selected still writes the same value into the state, so the effect's key does not change and no extra seek happens. The private names are confined to this file, and VeTopBomttom keeps its single saveState parameter, so its callers need no changes. I also leave the context and coroutineScope values as they are, because they have nothing to do with the selector.

A Compose UI test should pin four things. At a width of 360dp the bounds of the two cards must not intersect, and at 411dp both must be 120dp wide. After a tap on the original card, that node must report selected and the other must not. With a StateRestorationTester, the original must still be selected after restoration. Finally, a fake player should record seekTo(0, 12000) when the original is tapped at 12000 ms, which confirms that the list order still matches the media items.

@@ -2,7 +2,8 @@
  * Two composables build a player screen's header and its lower control panel, both reading a
  * shared player holder from LocalPlayerHolder. The header shows a back icon that finishes the
  * hosting activity and a title taken from modelResources for the holder's modelType. The lower
- * panel keeps a selected index for two cards and, through a LaunchedEffect keyed on that index,
+ * panel keeps a saveable selected index for the two cards drawn by ComparisonSelector and, through
+ * a LaunchedEffect keyed on that index,
  * seeks the holder's player to the matching media item at the current playback time. Its save
  * button only sets the caller's saveState to true, so the caller that owns that state decides what
  * saving means.
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -29,8 +32,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -38,7 +41,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obvinix.ven.common.composeUtils.antiShakeClick
@@ -86,58 +94,50 @@
     }
 }
 
+// Label and icon resources of one video that the lower panel can switch the player to.
+private class ComparisonSource(
+    val labelRes: Int,
+    val iconRes: Int
+)
+
+// Draws one card per source and reports taps through onSelect. The index passed to onSelect is the
+// position in sources, so the list has to follow the order of the player's media items.
 @Composable
-fun VeTopBomttom(
-    saveState: MutableState<Boolean>
+private fun ComparisonSelector(
+    sources: List<ComparisonSource>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit
 ) {
-    // 0 selects the original video, 1 the model's preview
-    val selectedIndex = remember { mutableIntStateOf(1) }
-    // Unlike VeTopView, this composable does not use the captured context.
-    val context: Context = LocalContext.current
-    val holder = LocalPlayerHolder.current
-    val coroutineScope = rememberCoroutineScope()
-
-    // Switch the player to the selected media item, keeping the current position
-    LaunchedEffect(selectedIndex.intValue) {
-        // The position is read before seeking so the switch keeps the playback time; with a null
-        // player both calls are skipped, and a null position falls back to 0. The effect also runs
-        // on first composition, so the player starts on item 1. For example, tapping the first
-        // card at 12000 ms on item 1 calls seekTo(0, 12000).
-        val position = holder.player?.currentPosition
-        holder.player?.seekTo(
-            selectedIndex.intValue,
-            position ?: 0L
-        )
-    }
-
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    // SpaceBetween keeps the first card at the start and the last one at the end, inside 64dp side
+    // padding.
+    Row(
+        modifier = Modifier
+            .padding(start = 64.dp, end = 64.dp, top = 30.dp, bottom = 27.dp)
+            .fillMaxWidth()
+            .height(96.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // Both 120dp cards sit in one Box: the first at TopStart and the second aligned TopEnd,
-        // inside 64dp side padding.
-        Box(
-            modifier = Modifier
-                .padding(start = 64.dp, end = 64.dp, top = 30.dp, bottom = 27.dp)
-                .fillMaxWidth()
-                .height(96.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
+        sources.forEachIndexed { index, source ->
+            val isSelected = index == selectedIndex
             // The unselected state still draws a 2dp border with a transparent brush, so both
             // cards keep the same size and switching selection does not shift the layout.
             Box(
                 modifier = Modifier
+                    // The weight caps a card at its share of the row, so the 120dp width below
+                    // shrinks on narrow screens instead of letting the cards overlap.
+                    .weight(1f, fill = false)
                     .padding(horizontal = 4.dp)
                     .border(
                         2.dp,
-                        if (selectedIndex.intValue == 0)
+                        if (isSelected)
                             Brush.horizontalGradient(listOf(ThemeColors.selectedBorderStart(), ThemeColors.selectedBorderEnd()))
                         else
                             Brush.horizontalGradient(listOf(Color.Transparent, Color.Transparent)),
                         RoundedCornerShape(12.dp)
                     )
                     .background(
-                        if (selectedIndex.intValue == 0)
+                        if (isSelected)
                             Brush.horizontalGradient(listOf(ThemeColors.selectedBackgroundStart(), ThemeColors.selectedBackgroundEnd()))
                         else
                             Brush.horizontalGradient(listOf(ThemeColors.unselectedBackground(), ThemeColors.unselectedBackground())),
@@ -145,11 +145,13 @@
                     )
                     .width(120.dp)
                     .height(96.dp)
+                    .semantics(mergeDescendants = true) {
+                        // Selection is otherwise visible only as color.
+                        role = Role.RadioButton
+                        selected = isSelected
+                    }
                     .antiShakeClick {
-                        // Writing the index recomposes both cards' border and background and
-                        // restarts the LaunchedEffect; tapping the card that is already selected
-                        // writes the same value, so the effect does not run again.
-                        selectedIndex.intValue = 0
+                        onSelect(index)
                     },
                 contentAlignment = Alignment.TopStart
             ) {
@@ -159,14 +161,16 @@
                     modifier = Modifier.align(Alignment.Center)
                 ) {
                     Image(
-                        painterResource(R.drawable.videopreview_original),
-                        contentDescription = "",
+                        painterResource(source.iconRes),
+                        // Decorative: the label below already names the card.
+                        contentDescription = null,
                         modifier = Modifier
                             .width(24.dp)
                             .height(24.dp)
                     )
                     Text(
-                        text = stringResource(R.string.org_video),
+                        text = stringResource(source.labelRes),
+                        textAlign = TextAlign.Center,
                         color = Color.White,
                         fontSize = 12.sp,
                         modifier = Modifier.padding(8.dp),
@@ -174,58 +178,54 @@
                     )
                 }
             }
-            // This card mirrors the first one for index 1, with its icon and label taken from the
-            // model's resources instead of fixed ones.
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = 4.dp)
-                    .align(Alignment.TopEnd)
-                    .border(
-                        2.dp,
-                        if (selectedIndex.intValue == 1)
-                            Brush.horizontalGradient(listOf(ThemeColors.selectedBorderStart(), ThemeColors.selectedBorderEnd()))
-                        else
-                            Brush.horizontalGradient(listOf(Color.Transparent, Color.Transparent)),
-                        RoundedCornerShape(12.dp)
-                    )
-                    .background(
-                        if (selectedIndex.intValue == 1)
-                            Brush.horizontalGradient(listOf(ThemeColors.selectedBackgroundStart(), ThemeColors.selectedBackgroundEnd()))
-                        else
-                            Brush.horizontalGradient(listOf(ThemeColors.unselectedBackground(), ThemeColors.unselectedBackground())),
-                        RoundedCornerShape(12.dp)
-                    )
-                    .width(120.dp)
-                    .height(96.dp)
-                    .antiShakeClick {
-                        selectedIndex.intValue = 1
-                    },
-                contentAlignment = Alignment.TopStart
-            ) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    modifier = Modifier.align(Alignment.Center)
-                ) {
-                    // The second value of the modelResources pair is used as a drawable id for
-                    // this card's icon.
-                    Image(
-                        painterResource(modelResources(holder.modelType).second),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .width(24.dp)
-                            .height(24.dp)
-                    )
-                    Text(
-                        text = stringResource(modelResources(holder.modelType).first),
-                        color = Color.White,
-                        fontSize = 12.sp,
-                        modifier = Modifier.padding(8.dp),
-                        style = VenAppTheme.defaultTextStyle
-                    )
-                }
-            }
         }
+    }
+}
+
+@Composable
+fun VeTopBomttom(
+    saveState: MutableState<Boolean>
+) {
+    // 0 selects the original video, 1 the model's preview. The index is saveable so that a
+    // recreated activity returns to the video the user was watching.
+    val selectedIndex = rememberSaveable { mutableIntStateOf(1) }
+    // Unlike VeTopView, this composable does not use the captured context.
+    val context: Context = LocalContext.current
+    val holder = LocalPlayerHolder.current
+    val coroutineScope = rememberCoroutineScope()
+    // The modelResources pair holds the string id of the label and the drawable id of the icon.
+    val previewResources = modelResources(holder.modelType)
+    // Same order as the player's media items
+    val sources = listOf(
+        ComparisonSource(R.string.org_video, R.drawable.videopreview_original),
+        ComparisonSource(previewResources.first, previewResources.second)
+    )
+
+    // Switch the player to the selected media item, keeping the current position
+    LaunchedEffect(selectedIndex.intValue) {
+        // The position is read before seeking so the switch keeps the playback time; with a null
+        // player both calls are skipped, and a null position falls back to 0. The effect also runs
+        // on first composition, so the player starts on the restored item, or on item 1 when
+        // nothing was saved. For example, tapping the first card at 12000 ms on item 1 calls
+        // seekTo(0, 12000).
+        val position = holder.player?.currentPosition
+        holder.player?.seekTo(
+            selectedIndex.intValue,
+            position ?: 0L
+        )
+    }
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Writing the index redraws the cards and restarts the LaunchedEffect; tapping the card
+        // that is already selected writes the same value, so the effect does not run again.
+        ComparisonSelector(
+            sources = sources,
+            selectedIndex = selectedIndex.intValue,
+            onSelect = { selectedIndex.intValue = it }
+        )
         // The transparent container color and empty contentPadding let saveButtonContent draw its
         // own background across the whole 56dp button, and a tap only raises the flag for the
         // caller to act on.
